In `ComposableSlot`, several indexes draw exactly the same thing, yet each carries its own full copy of the change-flag, skip and draw code. Indexes 1, 4 and 24 are identical, as are 2 and 6, 3, 14, 18 and 23, 8 and 19, and 17 and 22. A size or skip-logic correction made in one copy silently misses the others, and only comments tie them together. Equal slots should be maintained in a single place. Every index from 0 to 24 must keep working and draw and skip exactly as it does today, with no change for callers.

The `when` on the index holds several branches that differ only in their label. The comments already admit it: the one over case 1 says that cases 4 and 24 run an identical body, the one over case 8 says it is the same as case 19, and the one over case 17 calls case 22 identical. Reading the duplicate bodies confirms that they contain nothing of their own.

Take case 4. It casts the three arguments, works out `dirty` from the flags and `composer.changed`, skips the group if it can, and otherwise calls `ComposableCalls.ResourceIcon` with 40. Case 24 does the same thing statement for statement. Cases 14, 18 and 23 likewise all end in `AppUtils.SizedRemoteImage` at 48.0f, with the same flag expression and the same final 0.

The cost lies in maintenance. The comment over case 3 spells it out: each is a separate branch, so changing one leaves the others as they are. Nothing in these bodies suggests that slot 14 is meant to differ from slot 23 one day. If somebody corrects the mask or the size in one of them, the other three keep the old behaviour, and neither the compiler nor the types will notice.

Kotlin already offers the right tool, because a `when` branch accepts several constants separated by commas. I put every index of a group on the lowest-numbered branch, which gives `1, 4, 24`, then `2, 6`, then `3, 14, 18, 23`, then `8, 19`, and finally `17, 22`. The eight duplicate branches then have no purpose and can go. The surviving body is the one that slots 1, 2, 3, 8 and 17 run today.

A broader alternative is to pull the `dirty` computation and the skip check into a helper that takes the drawing call as a lambda. That would shorten every case, but it would put an extra function and a lambda between the composer and the drawing call in all of them, including the ones that have no twin. It also would not solve this problem by itself, since the four 48.0f branches would still be four branches that can drift apart. Merging labels removes the duplication without altering a single executed statement.

Another option is to leave the branches alone and point the shared instances of equal slots at one object. That would turn distinct objects into the same object, which a caller comparing instances could notice, and a `ComposableSlot` built directly with index 4 would still need its own branch. Keeping the indexes distinct and sharing only the body avoids both drawbacks.

Here is a concrete example. Index 4 is called with the value 7, a changed value and flags 16. Today `6 and 16` is 0, so `composer.changed` is asked, its answer contributes 4, and `dirty` becomes 20. Masked with 19 that is 16, not 18, so the branch draws and calls `ResourceIcon` with 7, 40, 0, the composer, 52 and 4, where 52 is `(20 and 14) or 48`. With the merged label, index 4 enters the body of case 1, which the existing comment describes as identical, and therefore reaches the same call with the same 52.

The skip path works out the same way. Index 23 with an unchanged URL and flags 16 gets a `dirty` of 18, so when `composer.skipping` is true the group is closed and `Unit` is returned without drawing. With flags 0 and the same unchanged URL, `dirty` is 2, the mask leaves 2, and the image is drawn with `(2 and 14) or 48`, which is 50. Both results hold after the merge, because index 23 then shares the branch labelled `3, 14, 18, 23`.

Compose is sensitive to the order in which a body talks to the composer, so I check that too. The bodies I drop make at most one `changed` call, then either `skipToGroupEnd` or one drawing call, and they open no group of their own. Since the shared body does the same in the same order, the composer sees the same sequence for every index.

The real danger in this kind of merge is losing an index from a label. The `when` has an `else`, so the compiler would accept a missing 19 or 22 without a word, and that slot would land in a branch whose comment says that it is reached only by an index outside 0 to 24. I therefore check the labels against the branches that disappear: 4 and 24 go to 1, 6 goes to 2, 14, 18 and 23 go to 3, 19 goes to 8, and 22 goes to 17. That makes eight indexes for eight branches.

The argument types must agree inside each group as well, because the casts sit in the shared body. Cases 4 and 24 read a `Number`, as case 1 does, whereas 6, 14, 18, 19, 22 and 23 all cast to `String`. No group mixes the two, so a caller who passes the right type today still does, and a wrong type still fails at the cast.

Some comments become wrong or misleading and have to follow. The note over case 3 currently states the opposite of what will be true, so it has to say that changing the branch changes all four slots. The notes on 1, 2, 8 and 17 should name the slots that share the body instead of pointing to a separate case. The note over case 21 speaks of `SizedRemoteImage` in the neighbouring cases, but once 22, 23 and 24 are gone only the case before it fits, so I narrow the wording.

As for callers, I know of `StandingSlotLambda`, which names `ComposableSlot` as its supertype and overrides an `invoke` with four parameters. Every body here reads only `arg1`, `arg2` and `arg3`, so that class probably refers to a different type with the same simple name. Either way, I touch only branch labels, branch bodies and comments, so nothing that it compiles against moves.

A test should go through the eight merged indexes and compare each with the lowest index of its group, using a recording composer. For every pair it should cover a changed value with flags 16, an unchanged value with flags 16 while skipping is allowed, and an unchanged value with flags 0. The pair must agree on whether the group is skipped and on the arguments of the drawing call. Such a test would also catch an index dropped from a label, which is the one mistake the compiler lets through.

@@ -55,8 +55,9 @@
                 }
 
             }
-            // The same flow as case 0 but with 40; cases 4 and 24 run an identical body.
-            1 -> {
+            // The same flow as case 0 but with 40. Slots 1, 4 and 24 share this body, so a change
+            // here reaches all three.
+            1, 4, 24 -> {
                 val value = (arg1 as Number).toInt()
                 var composer = arg2 as Composer
                 val flags = (arg3 as Number).toInt()
@@ -77,7 +78,7 @@
             }
             // Takes a String name instead of an Int; composer.changed compares by equality, so a
             // new string with the same text counts as unchanged.
-            2 -> {
+            2, 6 -> {
                 val name = arg1 as String
                 var composer = arg2 as Composer
                 val flags = (arg3 as Number).toInt()
@@ -91,15 +92,15 @@
                     composer.skipToGroupEnd()
                     return Unit
                 } else {
-                    // NamedIcon with 28, matching case 6.
+                    // NamedIcon with 28, for slots 2 and 6 alike.
                     ComposableCalls.NamedIcon(name,  28,  0, composer, (dirty and 14) or 48, 4)
                     return Unit
                 }
 
             }
-            // Cases 3, 14, 18 and 23 all draw a remote image at 48.0f, but each is a separate
-            // branch, so changing one leaves the others as they are.
-            3 -> {
+            // Slots 3, 14, 18 and 23 all draw a remote image at 48.0f through this one branch, so
+            // changing it changes all four.
+            3, 14, 18, 23 -> {
                 val url = arg1 as String
                 var composer = arg2 as Composer
                 val flags = (arg3 as Number).toInt()
@@ -114,26 +115,6 @@
                     return Unit
                 } else {
                     AppUtils.SizedRemoteImage( url,  48.0f, composer, (dirty and 14) or 48,  0)
-                    return Unit
-                }
-
-            }
-            // An identical body to cases 1 and 24: ResourceIcon with 40.
-            4 -> {
-                val value = (arg1 as Number).toInt()
-                var composer = arg2 as Composer
-                val flags = (arg3 as Number).toInt()
-                val dirty = if ((6 and flags) == 0) {
-                    val changedBit = if (composer.changed( value)) 4 else 2
-                    changedBit or flags
-                } else {
-                    flags
-                }
-                if ((dirty and 19) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                } else {
-                    ComposableCalls.ResourceIcon(value,  40,  0, composer, (dirty and 14) or 48, 4)
                     return Unit
                 }
 
@@ -154,26 +135,6 @@
                     return Unit
                 } else {
                     ComposableCalls.ResourceIcon(value,  28,  0, composer, (dirty and 14) or 48, 4)
-                    return Unit
-                }
-
-            }
-            // The same body as case 2: NamedIcon with 28.
-            6 -> {
-                val name = arg1 as String
-                var composer = arg2 as Composer
-                val flags = (arg3 as Number).toInt()
-                val dirty = if ((6 and flags) == 0) {
-                    val changedBit = if (composer.changed( name)) 4 else 2
-                    changedBit or flags
-                } else {
-                    flags
-                }
-                if ((dirty and 19) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                } else {
-                    ComposableCalls.NamedIcon(name,  28,  0, composer, (dirty and 14) or 48, 4)
                     return Unit
                 }
 
@@ -210,8 +171,8 @@
                 }
 
             }
-            // NamedIcon with 22, the same as case 19.
-            8 -> {
+            // NamedIcon with 22, shared by slots 8 and 19.
+            8, 19 -> {
                 val name = arg1 as String
                 var composer = arg2 as Composer
                 val flags = (arg3 as Number).toInt()
@@ -331,26 +292,6 @@
                 }
 
             }
-            // The same body as cases 3, 18 and 23.
-            14 -> {
-                val url = arg1 as String
-                var composer = arg2 as Composer
-                val flags = (arg3 as Number).toInt()
-                val dirty = if ((6 and flags) == 0) {
-                    val changedBit = if (composer.changed( url)) 4 else 2
-                    changedBit or flags
-                } else {
-                    flags
-                }
-                if ((dirty and 19) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                } else {
-                    AppUtils.SizedRemoteImage(url,  48.0f, composer, (dirty and 14) or 48,  0)
-                    return Unit
-                }
-
-            }
             // Remote image at 40.0f.
             15 -> {
                 val url = arg1 as String
@@ -393,8 +334,8 @@
                 }
 
             }
-            // UrlImage with the URL and change bits only; case 22 is identical.
-            17 -> {
+            // UrlImage with the URL and change bits only, shared by slots 17 and 22.
+            17, 22 -> {
                 val url = arg1 as String
                 var composer = arg2 as Composer
                 val flags = (arg3 as Number).toInt()
@@ -409,46 +350,6 @@
                     return Unit
                 } else {
                     ComposableCalls.UrlImage(url, composer, dirty and 14)
-                    return Unit
-                }
-
-            }
-            // The same body as cases 3, 14 and 23.
-            18 -> {
-                val url = arg1 as String
-                var composer = arg2 as Composer
-                val flags = (arg3 as Number).toInt()
-                val dirty = if ((6 and flags) == 0) {
-                    val changedBit = if (composer.changed( url)) 4 else 2
-                    changedBit or flags
-                } else {
-                    flags
-                }
-                if ((dirty and 19) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                } else {
-                    AppUtils.SizedRemoteImage(url,  48.0f, composer, (dirty and 14) or 48,  0)
-                    return Unit
-                }
-
-            }
-            // NamedIcon with 22, the same as case 8.
-            19 -> {
-                val name = arg1 as String
-                var composer = arg2 as Composer
-                val flags = (arg3 as Number).toInt()
-                val dirty = if ((6 and flags) == 0) {
-                    val changedBit = if (composer.changed( name)) 4 else 2
-                    changedBit or flags
-                } else {
-                    flags
-                }
-                if ((dirty and 19) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                } else {
-                    ComposableCalls.NamedIcon(name,  22,  0, composer, (dirty and 14) or 48, 4)
                     return Unit
                 }
 
@@ -473,8 +374,7 @@
                 }
 
             }
-            // AppUtils.RemoteImage takes no size, unlike SizedRemoteImage in the neighbouring
-            // cases.
+            // AppUtils.RemoteImage takes no size, unlike SizedRemoteImage in the previous case.
             21 -> {
                 val url = arg1 as String
                 var composer = arg2 as Composer
@@ -490,66 +390,6 @@
                     return Unit
                 } else {
                     AppUtils.RemoteImage(url, composer, dirty and 14)
-                    return Unit
-                }
-
-            }
-            // The same body as case 17.
-            22 -> {
-                val url = arg1 as String
-                var composer = arg2 as Composer
-                val flags = (arg3 as Number).toInt()
-                val dirty = if ((6 and flags) == 0) {
-                    val changedBit = if (composer.changed( url)) 4 else 2
-                    changedBit or flags
-                } else {
-                    flags
-                }
-                if ((dirty and 19) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                } else {
-                    ComposableCalls.UrlImage(url, composer, dirty and 14)
-                    return Unit
-                }
-
-            }
-            // The same body as cases 3, 14 and 18.
-            23 -> {
-                val url = arg1 as String
-                var composer = arg2 as Composer
-                val flags = (arg3 as Number).toInt()
-                val dirty = if ((6 and flags) == 0) {
-                    val changedBit = if (composer.changed( url)) 4 else 2
-                    changedBit or flags
-                } else {
-                    flags
-                }
-                if ((dirty and 19) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                } else {
-                    AppUtils.SizedRemoteImage(url,  48.0f, composer, (dirty and 14) or 48,  0)
-                    return Unit
-                }
-
-            }
-            // The same body as cases 1 and 4: ResourceIcon with 40.
-            24 -> {
-                val value = (arg1 as Number).toInt()
-                var composer = arg2 as Composer
-                val flags = (arg3 as Number).toInt()
-                val dirty = if ((6 and flags) == 0) {
-                    val changedBit = if (composer.changed( value)) 4 else 2
-                    changedBit or flags
-                } else {
-                    flags
-                }
-                if ((dirty and 19) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                } else {
-                    ComposableCalls.ResourceIcon(value,  40,  0, composer, (dirty and 14) or 48, 4)
                     return Unit
                 }
 
